The 404 test in the QuestionBankActivity tests points the app at a missing path by setting the `dldjk.host` system property, and nothing ever undoes it. System properties live for the whole JVM. Any test that runs after it, in this class or another, inherits a host under "missing/" and gets 404s instead of real answers. Whether the success test passes therefore depends on run order.

After each test, `dldjk.host` should be back to the value it had before that test changed it, or unset again if it was unset. The other checks in both tests stay as they are.

Each test builds a fresh backend in `setUp` through `TestBackend.start()` and stops it in `tearDown` through `TestBackend.stop()`. Only `failedRequestToastsItsMessage` changes global state beyond that. It calls `System.setProperty("dldjk.host", server.getBaseUrl() + "missing/")` so the request goes to a path the stand-in answers with HTTP 404, and then it waits for the toast. No line in the class restores that property. Robolectric resets its own shadows between tests, such as the toast list and the log, but it does not reset `System` properties.

The cause is simply a global mutation with no matching undo. JUnit 4 does not promise that `postsItsExtrasToGetQListAndTakesTheAnswer` runs first. Other test classes in the same JVM may also read `dldjk.host`.

Here is the case where the 404 test runs first. The property is left as the old base URL plus "missing/". The next test opens the screen with extras "k1" and "7". If the app really reads that property, as the 404 test assumes, the request goes to the missing path and gets a 404, so no JSON answer is logged for the "EasyHttp" tag. The await then probably fails after its 10000 ms limit, and `assertNull(ShadowToast.getLatestToast())` would fail anyway because the error toast is shown.

With the property restored, the success test sees whatever `dldjk.host` held after `setUp`. That is the state it gets today when it runs first. Its request should then reach `api/getQList` with the two params.

One way to fix this is a try/finally inside the 404 test itself. That works for this single case, but the restore lives outside the test's normal flow, and the next test that wants another host has to repeat it. I prefer to record the original value when a test overrides the host and to restore it in `tearDown`. JUnit runs `tearDown` even when the await or the assertion fails, so the property is put back on every path.

A small helper does the override. The first time a test calls it, the helper remembers the current value, which may be null, and sets a flag. It then sets the property. The 404 test calls this helper instead of `System.setProperty`.

Recording the value only on the first override matters. If a test overrides twice, the second call must not save the first override as the value to restore.

In `tearDown`, a null saved value means the property did not exist before, so the restore must call `System.clearProperty`. Setting it to an empty string would be a different state. I restore before `TestBackend.stop()`, not after. Whatever `setUp` left in place, whether set by the backend helper or by the environment, is then what `stop` sees, exactly as in a test that never overrode anything. Fields are per instance because JUnit creates a new instance for each test method, so the flag starts false in every test. Tests that never override touch nothing.

The class header comment says each test starts and stops the backend fresh. It should also say that a host override is undone, so the isolation promise stays true.

The checks themselves stay as they are. The 404 test still expects the text "服务器响应异常（404），请稍后再试", and the success test still reads the first recorded call's `examinationType` and `questType` and expects no toast.

The result should be that both tests pass in either order. Any later test class that reads `dldjk.host` should see the value that was there before this class changed it.

@@ -1,7 +1,9 @@
 /*
  * Starts QuestionBankActivity against the local test backend and checks what it posts to
  * api/getQList and how it reacts to the answer. Each test starts the backend fresh and stops it
- * afterwards. The screen is only built and resumed, and the test then polls until the answer
+ * afterwards. A test that points the app at another host through the dldjk.host property has the
+ * previous value put back afterwards, so later tests in the same JVM still reach the backend.
+ * The screen is only built and resumed, and the test then polls until the answer
  * arrives, either as a logged JSON reply or as a toast.
  */
 package com.zalvenor.dldjk.ui.activity;
@@ -34,6 +36,10 @@
 
     private BackendServer server;
 
+    // The value dldjk.host had before this test overrode it, and whether it was overridden at all.
+    private String savedHost;
+    private boolean hostOverridden;
+
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start();
@@ -41,6 +47,16 @@
 
     @After
     public void tearDown() {
+        // Put the host back before the backend goes away, so the next test does not inherit a
+        // path the backend does not serve.
+        if (hostOverridden) {
+            if (savedHost == null) {
+                System.clearProperty("dldjk.host");
+            } else {
+                System.setProperty("dldjk.host", savedHost);
+            }
+            hostOverridden = false;
+        }
         TestBackend.stop();
     }
 
@@ -64,12 +80,22 @@
     @Test
     public void failedRequestToastsItsMessage() {
         // a host path the stand-in does not serve answers HTTP 404
-        System.setProperty("dldjk.host", server.getBaseUrl() + "missing/");
+        // tearDown restores the previous host afterwards
+        overrideHost(server.getBaseUrl() + "missing/");
         open("k4", "5");
         // Waits up to 10 s for the error toast that the failed request raises.
         await(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("服务器响应异常（404），请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void overrideHost(String host) {
+        // Only the first override in a test records the value to restore.
+        if (!hostOverridden) {
+            savedHost = System.getProperty("dldjk.host");
+            hostOverridden = true;
+        }
+        System.setProperty("dldjk.host", host);
     }
 
     private static void open(String examinationType, String questType) {
